The bottom sheet for picking drawings changes the selection flags on the caller's own items, and nothing undoes those changes. If a user ticks a few files and then cancels, presses back or taps outside the sheet, the ticks stay on the items. The next time the sheet opens they show up as already chosen. Leaving the sheet without confirming should put every item back exactly as it was.

Two smaller problems should be fixed at the same time. The confirm button should show how many files are currently ticked. The list sent with the confirm event should no longer be emptied and refilled by a later confirm.

The constructor copies the caller's items into `listData`, but only the references are copied. Its own comment says the selected flags change for the caller too. The item click listener flips `isSelected` directly on those shared objects. The cancel listener only calls `dismiss()`, and `onDismiss` is empty. Any toggles made before cancelling therefore stay on the caller's `UploadDrawing` objects. The caller builds the sheet from its `uploadDrawingList`, and it probably keeps that list between openings. A cancelled selection then comes back as a preselection the next time. The same happens when the sheet closes by the back key or an outside tap, because those paths also end in `onDismiss` without posting anything.

Take three items whose flags are false, false, true. The user taps the first row, so the flags become true, false, true, and then the user presses cancel. Today nothing is posted, but the caller's first item stays selected. The next sheet opens with two rows ticked, although the user only ever confirmed one. With the new behaviour, the dismiss puts the flags back to false, false, true. The next opening shows exactly what was last confirmed.

I need the flags as they stood before the user started toggling. I take that snapshot in the constructor, right after `listData` is filled, and store it as a boolean array in item order. I take it there, not in `onShow`, on purpose. `onShow` in this popup library probably runs only once the show animation has finished. A quick tap during the animation would then be captured as part of the baseline, and it could never be undone.

Restoring belongs in `onDismiss`, not in the cancel listener. Cancel, back and outside taps all come through `onDismiss`, and only that one spot covers all three. The cancel listener stays a plain `dismiss()`. I add a comment there so nobody later thinks cancel forgets to revert.

A confirm must not be undone by the dismiss that follows it. One option is a "confirmed" flag that `onDismiss` checks and something later resets. A simpler option is to take a fresh snapshot right after a successful post. The confirmed state then becomes the baseline, and the restore in `onDismiss` sets every flag to the value it already has. That costs one pass over the list and saves state that would otherwise need clearing. It also behaves correctly if the popup instance is shown again, because the next cancel then reverts to the last confirmed state rather than the original one.

The empty-list path of confirm calls `dismiss()` without posting. With no items the snapshot is an empty array, so the restore does nothing. The toast path keeps the sheet open and does not dismiss, so the snapshot stays untouched. That is right: the user has not decided yet.

The restore loop uses the smaller of the snapshot length and `listData.size()`. Nothing in the sheet adds or removes items from `listData`, so the two lengths should always be equal. Taking the minimum just keeps an index error out of a cleanup path. After restoring I call `adapter.notifyDataSetChanged()`, because any number of rows may have changed. The adapter is only created in `onCreate`, so that call is guarded for a sheet that is dismissed before it is built.

The second gap is feedback. The user sees per-row state but no total, and a toast only appears after pressing confirm with nothing selected. I read the confirm label once in `onCreate`, straight from `tvConfirm.getText()`, so the text comes from the layout and no new string resource is needed. I then refresh the button text whenever the selection can change: once after the adapter is set up, after every row toggle, and after a restore. With at least one item ticked, the button shows the original label followed by a space and the count in parentheses. With two items ticked that is the label and " (2)". With none ticked it shows the bare label, so a sheet with nothing selected looks the same as today.

For the count I could keep a running counter updated in the click listener. But the restore changes many flags at once, and the caller may pass items that are already flagged. Counting the flags in `listData` each time avoids any drift between the counter and the truth. The lists here are short, and only one pass happens per tap.

The third issue is stated in the comment on `listDataChecked` itself. The very list object posted in one event is cleared and refilled by the next confirm. A subscriber that keeps the event object, or handles it later on another thread, can find its list emptied or swapped. I keep rebuilding `listDataChecked` as it is now, because the selection loop and the non-empty check still use it. The event, though, carries a new `ArrayList` copied from it. Subscribers still receive a `List` of the same `UploadDrawing` objects in the same order, so nothing that casts the event object needs to change. The field comment has to change, since the posted list is no longer the reused one.

Some things stay as they are. The event type 507, the toast text `R.string.qzzwj`, the empty view text and the rule that confirm closes only when something is selected or the list is empty all remain. The constructor signature is untouched, so the caller's `new FolderCadDiglog(this, uploadDrawingList)` compiles and behaves as before. The visible differences are that flags no longer leak out after a cancel and that the confirm button shows the selected count.

One edge case concerns the timing of the snapshot. It is taken when the sheet is constructed. If the caller changes its items' flags while the sheet is open, a later cancel would overwrite those changes. Nothing in the sheet suggests the caller does that, and it would be odd while a modal sheet covers the screen. Taking the snapshot from the caller's data at construction time matches what the user saw when the sheet appeared.

A test should pin down four cases. First, toggling rows and then dismissing without confirm leaves every item's `isSelected` as it was before. Second, after a confirm, the flags stay as confirmed once the sheet closes, and a later cancel reverts only to that confirmed state. Third, the posted object is a different list from the one the next confirm fills, and its contents survive a second confirm. Fourth, the confirm text shows the right count in parentheses after taps, and returns to the bare label when the count drops to zero.

@@ -40,19 +40,30 @@
      */
     List<UploadDrawing> listData = new ArrayList<>();
     /**
-     * Reused on every confirm, so the list object posted in one event is cleared and refilled by
-     * the next confirm.
+     * Reused on every confirm to gather the flagged items; the event carries a copy of it, so a
+     * later confirm does not clear or refill a list a subscriber already holds.
      */
     List<UploadDrawing> listDataChecked = new ArrayList<>();
     FolderCadAdapter adapter;
+    /**
+     * Selection flags as they stood when the sheet was built, or at the last confirm, in the
+     * order of listData. Leaving the sheet without confirming puts the items back to these.
+     */
+    private boolean[] selectionSnapshot = new boolean[0];
+    /**
+     * The confirm label as laid out, kept so the selected count can be appended to it.
+     */
+    private CharSequence confirmLabel;
 
 
     public FolderCadDiglog(@NonNull Context context, List<UploadDrawing> listData) {
         super(context);
         mContext = context;
         // Copies the references into a new list; the items themselves are shared with the caller,
-        // so their selected flags change for the caller too.
+        // so their selected flags change for the caller too. The snapshot lets a dismiss without
+        // confirm undo those changes.
         this.listData.addAll(listData);
+        takeSelectionSnapshot();
     }
 
     @Override
@@ -66,10 +77,12 @@
         tvCancel = findViewById(R.id.tv_cancel);
         tvConfirm = findViewById(R.id.tv_confirm);
         rvFiles = findViewById(R.id.rv_files);
+        confirmLabel = tvConfirm.getText();
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // onDismiss puts the selection flags back to the snapshot.
                 dismiss();
             }
         });
@@ -93,8 +106,11 @@
                     if (listDataChecked.size() > 0) {
                         MessageEvent messageEvent = new MessageEvent();
                         messageEvent.setTYPE(507);
-                        messageEvent.setObject(listDataChecked);
+                        messageEvent.setObject(new ArrayList<>(listDataChecked));
                         EventBus.getDefault().post(messageEvent);
+                        // The confirmed state becomes the baseline, so the restore done on
+                        // dismiss leaves it as it is.
+                        takeSelectionSnapshot();
                         dismiss();
                     } else {
                         Toast.makeText(mContext, R.string.qzzwj, Toast.LENGTH_SHORT).show();
@@ -112,6 +128,7 @@
         emptyView.setText(R.string.mykxwj);
         adapter.setEmptyView(emptyView);
         rvFiles.setAdapter(adapter);
+        updateConfirmText();
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -123,6 +140,7 @@
                 }
                 // Redraws only the tapped row, not the whole list.
                 adapter.notifyItemChanged(position);
+                updateConfirmText();
             }
         });
 
@@ -135,6 +153,62 @@
 
     @Override
     protected void onDismiss() {
+        // Cancel, back and outside taps all end here; after a confirm the snapshot already
+        // matches the flags, so nothing changes.
+        restoreSelectionSnapshot();
+    }
+
+    /**
+     * Remembers the current flag of every item in listData.
+     */
+    private void takeSelectionSnapshot() {
+        selectionSnapshot = new boolean[listData.size()];
+        for (int i = 0; i < listData.size(); i++) {
+            selectionSnapshot[i] = listData.get(i).isSelected();
+        }
+    }
+
+    /**
+     * Puts every item back to the flag recorded in the snapshot and redraws the rows.
+     */
+    private void restoreSelectionSnapshot() {
+        int count = Math.min(selectionSnapshot.length, listData.size());
+        for (int i = 0; i < count; i++) {
+            listData.get(i).setSelected(selectionSnapshot[i]);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateConfirmText();
+    }
+
+    /**
+     * Counts the items whose flag is currently set.
+     */
+    private int countSelected() {
+        int selected = 0;
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows the number of selected items after the confirm label, or the bare label when none
+     * is selected.
+     */
+    private void updateConfirmText() {
+        if (tvConfirm == null || confirmLabel == null) {
+            return;
+        }
+        int selected = countSelected();
+        if (selected > 0) {
+            tvConfirm.setText(confirmLabel + " (" + selected + ")");
+        } else {
+            tvConfirm.setText(confirmLabel);
+        }
     }
 
 }
